The camera tests repeat the same scaffolding in almost every case. The main looper is idled through the same shadow call in several places. The same open-and-close sequence is looped by hand over controller states in two tests. Recorded results, lens characteristics and alias map entries are cast and wrapped inline each time. The focus test builds a fresh SharedHelper and maps the same input point four times. This noise buries what each test actually varies. I want each test to read as its inputs and expectations only, with every existing check kept and nothing loosened.

The file drives SharedHelper through several of its constructor forms. Each test rebuilds the surrounding machinery by hand, so the same sequences show up again and again.

The clearest case is the camera controller tests. closedSessionClosesDeviceInClosingAndReopenStates builds an array of four states. For each state it calls controller(state, 3), then closeSession(controller, 1), then checks that the device is null. deviceStaysOpenWhileNeeded does the same open-and-close step once for OPENING with error code 0. It then does it again in its own loop over INITIALIZED, OPENED and RELEASED with error code 3. So there are three copies of "open a controller in this state and close its only closing session", each written differently.

I want one helper that takes an error code and a varargs list of states. For each state it opens a controller, calls closeSession with one session, collects the controller, and returns the list in state order. With that helper, the first test becomes a loop over the returned controllers asserting a null device, followed by the unchanged count of four entries in seen. The second test takes openingFine as the single element of a call with error code 0 and OPENING. It makes one call with code 3 for the other three states.

stillClosing stays as it is, because it closes with two sessions rather than one. The failed controller also stays as it is, because it goes through onFailure rather than through closeSession. Its final assertion, that stillClosing, openingFine and failed all keep their devices, is unchanged. I considered also asserting non-null devices for the three discarded controllers. That would mean guessing how SharedHelper treats device state in those cases, so I leave the existing checks exactly as strong as they are.

The first test changes in one detail. Today assertNull runs right after each closeSession. After the change, all four closes happen first and the null checks follow. closeSession already idles the main looper before returning, so onClosed has run by then. Nothing later in that test touches an earlier controller. The device that was nulled during its own close should probably still be null when checked afterwards. Each close still asserts inside closeSession that closingSessions drops from 1 to 0. For the four states with code 3, seen still ends up holding four "closed" entries. So the example gives the same values as before: a list of four controllers, each with a null device, and seen.size() equal to 4.

The looper idle call shadowOf(Looper.getMainLooper()).idle() appears once in controller() and once in closeSession(). I want a small static idleMainLooper helper so that both places say what they mean. The comment in controller() about idling running onOpened still holds word for word, because the behaviour is the same.

In the surface test, each of the three reads from seen casts to SurfaceResult inline. A private surfaceResult(int index) that performs the cast makes those three assertions read as plain field checks: code 0 at index 0, code 1 at index 1, and the same Surface at index 1. The later checks on the thrown IllegalStateException and on seen.size() staying 2 do not touch these casts, and I keep them as they are.

The focus test has the most mechanical repetition. Every assertion has the form assertPoint(x, y, new SharedHelper(1, lens, display).mapPoint(0.2f, 0.7f, 0.1f)). Only the expected point and the lens vary, while the input point and size are always the same. I want an assertMapsTo(x, y, lens, display) helper that fixes the input at (0.2, 0.7) with size 0.1 and delegates to assertPoint. That keeps the 1e-6 tolerance on coordinates and the exact size check.

Alongside that, lens() currently returns CameraCharacteristics, and every caller immediately wraps the result in new imaging.LensInfo. lens() is private and used only there, so it can return the LensInfo itself. Its comment gets a short addition to say so. The CameraCharacteristics import is still used by lens() and by the LENS_FACING constants, so no import changes.

The expected values stay exactly as in the test's comments. At rotation 0, the back lens with sensor 90 maps to (0.7, 0.8) and the front lens with sensor 270 maps to (0.3, 0.8). After ROTATION_90, the back lens gives (0.2, 0.7) and the front lens gives (0.8, 0.7). The test still builds a new SharedHelper for every mapping after the rotation change. That matters because the helper may read the display rotation when it is constructed. Reusing one instance across the setRotation call could therefore change what is being tested. Building inside the assertion helper preserves that.

The alias test has two near-identical constructions, new SharedHelper(app, wrapper, new LinkedHashSet<>(Arrays.asList(...))). It also has two casts that reach into primary as a raw HashMap and then to cameracontrol.CameraEntry. I want a camerasFor(wrapper, aliases...) helper, plus an entry(helper, alias) helper that performs both casts.

One subtlety is that the first call today passes an untyped null as the wrapper. Through the helper it becomes a null typed as cameramanager.CameraManagerWrapper. The second call already passes a CameraManagerWrapper to the same three-argument constructor, and no other constructor in use here takes an application first. So the overload chosen does not change. The LinkedHashSet keeps alias order as before.

While the back entry is already in hand, I add a check that its alias is "back", next to the existing one for "front". That only sharpens the test. The registry, handler looper and given-wrapper assertions keep their meaning.

I am deliberately leaving the image queue test and the mapped stream test alone. The frame tag reads there could be pulled into a helper, but its return type would depend on the declared type of the tags field, which I would have to assume. The two collectFlow calls use different upstreams and collectors, so there is little to share.

Nothing outside the test class is affected. Every new helper is private, and no production name changes. What the tests need to show afterwards is the same set of facts as today. Closing states close the device and null it. The other cases keep the device and record nothing. Surface results carry the right codes. The focus mapping follows rotation and mirrors the front lens. Each alias gets its own entry on one shared registry.

@@ -64,6 +64,11 @@
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
     }
 
+    // Runs every callback already posted to the main looper, such as onOpened and onClosed.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Opens the camera through Robolectric's CameraManager; its closing is recorded in seen.
     private CameraController controller(CameraController.State state, int errorCode) throws Exception {
         CameraController controller = new CameraController();
@@ -88,7 +93,7 @@
         }, new Handler(Looper.getMainLooper()));
         // Idling runs onOpened, so device is set before the state and error code are written and
         // the controller is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         controller.state = state;
         controller.errorCode = errorCode;
         return controller;
@@ -106,17 +111,28 @@
         }
         controller.closingSessions.add(session);
         new SharedHelper(10, controller, session).onSuccess(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(sessionsClosing - 1, controller.closingSessions.size());
     }
 
+    /**
+     * Opens one controller per state with the given error code and closes its only closing
+     * session through closeSession, returning the controllers in the order of the states.
+     */
+    private List<CameraController> closeOnlySessionIn(int errorCode, CameraController.State... states) throws Exception {
+        List<CameraController> controllers = new ArrayList<>();
+        for (CameraController.State state : states) {
+            CameraController controller = controller(state, errorCode);
+            closeSession(controller, 1);
+            controllers.add(controller);
+        }
+        return controllers;
+    }
+
     @Test
     public void closedSessionClosesDeviceInClosingAndReopenStates() throws Exception {
-        CameraController.State[] states = {CameraController.State.CLOSING, CameraController.State.RELEASING,
-            CameraController.State.REOPENING, CameraController.State.OPENING};
-        for (CameraController.State state : states) {
-            CameraController controller = controller(state, 3);
-            closeSession(controller, 1);
+        for (CameraController controller : closeOnlySessionIn(3, CameraController.State.CLOSING,
+                CameraController.State.RELEASING, CameraController.State.REOPENING, CameraController.State.OPENING)) {
             assertNull(controller.device);
         }
         assertEquals(4, seen.size());
@@ -126,12 +142,9 @@
     public void deviceStaysOpenWhileNeeded() throws Exception {
         CameraController stillClosing = controller(CameraController.State.CLOSING, 0);
         closeSession(stillClosing, 2);
-        CameraController openingFine = controller(CameraController.State.OPENING, 0);
-        closeSession(openingFine, 1);
-        for (CameraController.State state : new CameraController.State[] {CameraController.State.INITIALIZED,
-                CameraController.State.OPENED, CameraController.State.RELEASED}) {
-            closeSession(controller(state, 3), 1);
-        }
+        CameraController openingFine = closeOnlySessionIn(0, CameraController.State.OPENING).get(0);
+        closeOnlySessionIn(3, CameraController.State.INITIALIZED, CameraController.State.OPENED,
+            CameraController.State.RELEASED);
         CameraController failed = controller(CameraController.State.CLOSING, 0);
         CaptureSession session = new CaptureSession();
         failed.closingSessions.add(session);
@@ -144,15 +157,20 @@
         assertTrue(stillClosing.device != null && openingFine.device != null && failed.device != null);
     }
 
+    // The SurfaceResult recorded at the given position in seen.
+    private SurfaceResult surfaceResult(int index) {
+        return (SurfaceResult) seen.get(index);
+    }
+
     @Test
     public void surfaceSessionReportsSuccessAndCancellation() {
         Surface surface = new Surface(new SurfaceTexture(0));
         SharedHelper session = new SharedHelper(1, surface, (support.ResultConsumer) seen::add);
         session.onSuccess(null);
         session.onFailure(new camera.RequestCancelledException("cancelled"));
-        assertEquals(0, ((SurfaceResult) seen.get(0)).code);
-        assertEquals(1, ((SurfaceResult) seen.get(1)).code);
-        assertSame(surface, ((SurfaceResult) seen.get(1)).surface);
+        assertEquals(0, surfaceResult(0).code);
+        assertEquals(1, surfaceResult(1).code);
+        assertSame(surface, surfaceResult(1).surface);
 
         // Any other failure throws IllegalStateException with a fixed message prefix and records
         // nothing, so seen keeps its two results.
@@ -282,12 +300,13 @@
         assertSame(queue, seen.get(5));
     }
 
-    private static CameraCharacteristics lens(int facing, int sensorOrientation) {
-        // Default characteristics with only facing and sensor orientation overridden.
+    private static imaging.LensInfo lens(int facing, int sensorOrientation) {
+        // Default characteristics with only facing and sensor orientation overridden, wrapped as
+        // lens info.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
-        return characteristics;
+        return new imaging.LensInfo(characteristics);
     }
 
     /**
@@ -299,32 +318,51 @@
         assertEquals(0.1f, point.size, 0f);
     }
 
+    /**
+     * Maps (0.2, 0.7) with size 0.1 through a SharedHelper built for the lens and display, then
+     * checks the result with assertPoint.
+     */
+    private void assertMapsTo(float x, float y, imaging.LensInfo lens, Display display) {
+        assertPoint(x, y, new SharedHelper(1, lens, display).mapPoint(0.2f, 0.7f, 0.1f));
+    }
+
     @Test
     public void focusPointFollowsSensorRotationAndMirrorsFrontCamera() {
         // At display rotation 0, the back lens with sensor 90 has rotation 90 and maps (0.2, 0.7)
         // to (0.7, 0.8), and the front lens with sensor 270 maps it to (0.3, 0.8).
         Display display = app.getSystemService(WindowManager.class).getDefaultDisplay();
-        imaging.LensInfo back = new imaging.LensInfo(lens(CameraCharacteristics.LENS_FACING_BACK, 90));
-        assertPoint(0.7f, 0.8f, new SharedHelper(1, back, display).mapPoint(0.2f, 0.7f, 0.1f));
-        imaging.LensInfo front = new imaging.LensInfo(lens(CameraCharacteristics.LENS_FACING_FRONT, 270));
-        assertPoint(0.3f, 0.8f, new SharedHelper(1, front, display).mapPoint(0.2f, 0.7f, 0.1f));
+        imaging.LensInfo back = lens(CameraCharacteristics.LENS_FACING_BACK, 90);
+        assertMapsTo(0.7f, 0.8f, back, display);
+        imaging.LensInfo front = lens(CameraCharacteristics.LENS_FACING_FRONT, 270);
+        assertMapsTo(0.3f, 0.8f, front, display);
 
         // After ROTATION_90 both lenses give rotation 0, from (90-90+360)%360 and (270+90)%360;
-        // the back point is unchanged and the front one has x mirrored to 0.8.
+        // the back point is unchanged and the front one has x mirrored to 0.8. A new SharedHelper
+        // is still built for each mapping after the rotation changes.
         shadowOf(display).setRotation(Surface.ROTATION_90);
-        assertPoint(0.2f, 0.7f, new SharedHelper(1, back, display).mapPoint(0.2f, 0.7f, 0.1f));
-        assertPoint(0.8f, 0.7f, new SharedHelper(1, front, display).mapPoint(0.2f, 0.7f, 0.1f));
+        assertMapsTo(0.2f, 0.7f, back, display);
+        assertMapsTo(0.8f, 0.7f, front, display);
+    }
+
+    // A SharedHelper over the aliases, in the given order, using the wrapper or null for none.
+    private SharedHelper camerasFor(cameramanager.CameraManagerWrapper wrapper, String... aliases) {
+        return new SharedHelper(app, wrapper, new LinkedHashSet<>(Arrays.asList(aliases)));
+    }
+
+    // The entry the helper's map holds under the alias.
+    private static cameracontrol.CameraEntry entry(SharedHelper cameras, String alias) {
+        return (cameracontrol.CameraEntry) ((HashMap) cameras.primary).get(alias);
     }
 
     @Test
     public void eachAliasGetsAnEntryOnOneRegistry() throws Exception {
         // With no wrapper given, each alias gets its own entry, all holding the registry kept in
         // secondary and a manager whose handler runs on the main looper.
-        SharedHelper cameras = new SharedHelper(app, null, new LinkedHashSet<>(Arrays.asList("back", "front")));
-        HashMap entries = (HashMap) cameras.primary;
-        cameracontrol.CameraEntry back = (cameracontrol.CameraEntry) entries.get("back");
-        cameracontrol.CameraEntry front = (cameracontrol.CameraEntry) entries.get("front");
+        SharedHelper cameras = camerasFor(null, "back", "front");
+        cameracontrol.CameraEntry back = entry(cameras, "back");
+        cameracontrol.CameraEntry front = entry(cameras, "front");
         assertNotSame(back, front);
+        assertEquals("back", back.alias);
         assertEquals("front", front.alias);
         assertSame(cameras.secondary, back.registry);
         assertSame(back.registry, front.registry);
@@ -332,7 +370,6 @@
 
         cameramanager.CameraManagerWrapper given = cameramanager.CameraManagerWrapper.from(app, new Handler(Looper.getMainLooper()));
         // A wrapper passed in is used as is rather than replaced.
-        SharedHelper withWrapper = new SharedHelper(app, given, new LinkedHashSet<>(Arrays.asList("back")));
-        assertSame(given, ((cameracontrol.CameraEntry) ((HashMap) withWrapper.primary).get("back")).manager);
+        assertSame(given, entry(camerasFor(given, "back"), "back").manager);
     }
 }
